The ten-speed switch view draws its on/off state in two places: once when it refreshes from the saved preference and again, line for line, when the user taps the switch. The preference lookup by key and user name is also written out twice. Any future change to the look of either state or to the lookup has to be made in both places. The view should draw each state and read the setting from a single place, with no visible change in behaviour.

Today `updateSwitchState` reads the per-user boolean stored under "keyboard_ten_speed_name" and then picks one of two hand-written branches. The "on" branch sets `ten_speed_open` on `switchImage`, shows `openDesText` and hides `closeDesText`. The "off" branch does the reverse with `ten_speed_close`. `onClick` repeats the same read with the same key, user name and default. It then repeats both branches with only their order swapped, because it draws the state opposite to the one it just read. That makes four copies of three lines and two copies of the preference call. If the two copies drift apart, for example because a new description text is shown in one but not the other, the view looks different after a tap than after a refresh.

I plan to add two small private helpers. One returns the stored flag, so the key string, user-name lookup and `false` default appear once for reading. The other takes the state to show and sets the image and both visibilities from it with conditional expressions. `updateSwitchState` then shows whatever it reads. `onClick` reads `isCheck` through the same helper and shows `!isCheck`. The existing comment that the UI is set to the opposite state and `!isCheck` is saved stays accurate. The comment "若是已经选中" only described the deleted `if`, so it goes with it.

I also considered having `onClick` save first and then call `updateSwitchState`. I rejected it because that reads the preference back a second time, and it ties the drawn state to the write succeeding. It would also quietly change the order of operations inside the click. Passing the known boolean keeps the click path doing exactly what it does now: it draws, then saves, then runs the holder-chain callback, which still picks `onTenSpeedEnabled` or `onTenSpeedDisabled` from `isCheck`. `updateSwitchState` stays public and final with the same signature, so outside callers are unaffected. The helpers are private, so nothing else can depend on them.

Within the new helper, the image is still set before the two visibilities, the same order as before. `openDesText` is always shown exactly when `closeDesText` is hidden, as in both old branches. Nothing here depends on `holder`, so the null-holder case is untouched. `initialize` still calls `updateSwitchState` after finding the views, so the helper never sees null views.

Two examples check the behaviour. With true stored, a refresh today takes the first branch: open image, open text visible, close text gone. Now `showSwitchState(true)` yields the same three settings. With false stored and a tap, today `isCheck` is false, so the else branch shows the open image and open text, saves true, and calls `onTenSpeedEnabled` if the chain is complete. Now `showSwitchState(!false)` shows the same thing, and the save and callback lines are unchanged. A test should cover both initial values, with a refresh and with a tap. It should assert the image resource, both visibilities and the saved value after each tap.

@@ -81,17 +81,19 @@
 	
 	
 	public final void updateSwitchState() {
+		showSwitchState(isTenSpeedOn());
+	}
+
+	private boolean isTenSpeedOn() {
 		// The value is read per current user name and is false when nothing has been stored.
-		if (AppPreferences.getInstance().getUserBoolean("keyboard_ten_speed_name",
-				UserManager.getInstance().getUserName(), false)) {
-			switchImage.setImageResource(R.drawable.ten_speed_open);
-			openDesText.setVisibility(View.VISIBLE);
-			closeDesText.setVisibility(View.GONE);
-		} else {
-			switchImage.setImageResource(R.drawable.ten_speed_close);
-			openDesText.setVisibility(View.GONE);
-			closeDesText.setVisibility(View.VISIBLE);
-		}
+		return AppPreferences.getInstance().getUserBoolean("keyboard_ten_speed_name",
+				UserManager.getInstance().getUserName(), false);
+	}
+
+	private void showSwitchState(boolean open) {
+		switchImage.setImageResource(open ? R.drawable.ten_speed_open : R.drawable.ten_speed_close);
+		openDesText.setVisibility(open ? View.VISIBLE : View.GONE);
+		closeDesText.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -100,17 +102,8 @@
 		// !isCheck is saved.
 		if(v.getId()==R.id.switch_iv){
 			// 获取当前是否选中
-			boolean isCheck = AppPreferences.getInstance().getUserBoolean("keyboard_ten_speed_name",UserManager.getInstance().getUserName(), false);
-			// 若是已经选中
-            if (isCheck) {
-            	switchImage.setImageResource(R.drawable.ten_speed_close);
-    			openDesText.setVisibility(View.GONE);
-    			closeDesText.setVisibility(View.VISIBLE);
-            } else {
-             	switchImage.setImageResource(R.drawable.ten_speed_open);
-     			openDesText.setVisibility(View.VISIBLE);
-     			closeDesText.setVisibility(View.GONE);
-            }
+			boolean isCheck = isTenSpeedOn();
+			showSwitchState(!isCheck);
              //重新设置状态，存储改变后的选中状态
             AppPreferences.getInstance().putUserBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), !isCheck);
             // Every link of the holder chain must exist for the callback. The enable callback runs
